The chapter bean stores its pages of children in a nested list and separately keeps the index of the page being shown. Several adapters and fragments each look up the current page's children themselves, and each repeats the same even-page test on that index. The bean should answer both questions itself, so this knowledge sits in one place and callers cannot drift apart. Existing accessors must keep working unchanged.

The bean keeps two related pieces of state. childBeansList is an ArrayList of ArrayLists of DownChapterChildBean, filled by Gson from "mlist". currentPage is a plain int that starts at 0. The only comment tying them together is the inline note that currentPage records the current page, which never says that it indexes childBeansList. As I know the program, both expandable list adapters and the download list fragment write getChildBeansList().get(getCurrentPage()) themselves. The adapters also write getCurrentPage() % 2 == 0. The meaning of currentPage therefore lives in the callers rather than in the bean that owns it.

I want two small methods next to setCurrentPage. getCurrentChildBeans returns childBeansList.get(currentPage). isCurrentPageEven returns currentPage % 2 == 0. I also want to extend the existing field comment to state that currentPage is the index into childBeansList. I considered having the bean keep a direct reference to the current inner list, updated in setCurrentPage. That adds a second piece of state that setChildBeansList and the Parcel constructor would both have to keep in sync, so a computed lookup is simpler. I also leave getChildBeansList, getCurrentPage and setCurrentPage untouched, because the fragments still need the whole nested list and the raw index.

The main edge case is that nothing is written to the Parcel for childBeansList. A bean rebuilt from a Parcel therefore has it null, and getCurrentChildBeans throws a NullPointerException there. An out-of-range currentPage throws IndexOutOfBoundsException. I keep exactly these failures and do not swallow them behind a null return, because that is what the callers' own expression does today. Switching them over then cannot change behaviour, and the Javadoc says so plainly. The even test follows Java's remainder for negative values: -1 % 2 is -1, so it counts as not even, and -2 counts as even, just as in the adapters. Nothing about Gson keys, the Parcel order or the public no-argument constructor changes.

Here are two examples. With two inner lists A and B and currentPage 0, callers get A from getChildBeansList().get(getCurrentPage()) and true from the modulo test. The new methods give A and true. After setCurrentPage(1), the existing expression gives B and false, and getCurrentChildBeans and isCurrentPageEven give B and false as well.

A test should build a bean with two pages and check that both helpers match the existing expressions for page 0 and page 1. It should also check that a bean rebuilt through CREATOR still throws from getCurrentChildBeans, while isCurrentPageEven follows the restored currentPage. Moving the adapters and fragments onto the helpers is a separate step in those files. Until then, they probably keep working exactly as before, since nothing they call changes.

@@ -35,7 +35,9 @@
 
     /**
      * These two fields carry no Gson annotations; instances made through the public no-argument
-     * constructor start at page 0 and not selected.
+     * constructor start at page 0 and not selected. currentPage is the index into childBeansList
+     * of the page whose children are shown; getCurrentChildBeans and isCurrentPageEven read it
+     * so that callers do not repeat the lookup.
      */
     private int currentPage = 0; //用于记录当前页面
     private boolean isSelect = false;//是否被选中
@@ -93,6 +95,24 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the child list of the page that currentPage points at, the same list that
+     * getChildBeansList().get(getCurrentPage()) gives. Like that expression it throws when
+     * childBeansList is null, as it is on an instance rebuilt from a Parcel, or when
+     * currentPage lies outside the list.
+     */
+    public ArrayList<DownChapterChildBean> getCurrentChildBeans() {
+        return childBeansList.get(currentPage);
+    }
+
+    /**
+     * Tells whether currentPage is an even page index, the same test as
+     * getCurrentPage() % 2 == 0.
+     */
+    public boolean isCurrentPageEven() {
+        return currentPage % 2 == 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
